The checkable button test reads each tint only through its default colour, which is the colour a tint list gives when no particular state applies. The user sees the colour the list gives for the button's actual state, so a tint with a separate checked colour, or none for the current state, could look wrong while the test passes. The test should also confirm the icon tint and background tint the button shows in its current state, at the start, after checking and after unchecking. The existing default colour checks should stay as strict as they are.

The test takes a snapshot through state(), whose icon tint and background tint are both read as defaultColor. It compares that snapshot with the expected values three times: on the fresh button, after isChecked becomes true, and after it goes back to false. The sequence is sound. The weak point is what gets read at each step, because defaultColor is a property of the list alone and says nothing about the state the button is in.

That matters more here than for an ordinary button, since the test is about a checked state. A ColorStateList can hold an entry of its own for checked, and defaultColor never consults it when there is also a stateless one. So the comparison made after checking would accept a tint whose checked appearance is wrong, provided its default colour is right. This is a gap in the test, not evidence that the button misbehaves.

Take the step after checking, where the expected icon tint is white. Suppose the button ended up with a list whose default is white but whose checked entry is red, and that the button reports itself as checked in its drawable state. Today the snapshot holds white and the comparison passes, although red is what gets drawn. Resolving the same list against button.drawableState gives red, so the new comparison fails at that step, as it should.

A second case runs the other way. Suppose the unchecked icon tint were a list with a single black entry that requires the checked state. Its defaultColor is still black, because the platform falls back on the first entry when there is no stateless one, so the present comparison passes on a fresh button. Asking for the unchecked state matches nothing and returns whatever fallback the caller supplies. I pass Color.TRANSPARENT, which is zero, and none of the expected colours can equal it because black, white and the two holo colours are all opaque. Falling back on the list's own default would hide exactly this mistake.

I could simply swap defaultColor for getColorForState inside state(), but that would trade one reading for another. A list with the right colour for the current state and a wrong default fails today and would then pass. I therefore keep state() as it stands and build a second snapshot from it with copy, replacing only the two tints. The icon value carries over, so there is no second way of identifying the drawable to maintain.

Both comparisons belong together at every step, so a local assertShows takes the expected triple and makes them in turn. Each has a short message, because the two triples have the same shape and a failure would otherwise not say which reading went wrong. The expected checked values get a name next to the point where they are used, matching how the unchecked ones are already held, and the three steps then read alike. The opening comment also has to mention that each tint is now read in two ways.

Timing needs some care. The drawable state has to be read after the toggle, not captured once at the start, or the checked step would be judged against the unchecked state. Since drawn() asks the button for drawableState on each call, every step uses the state of that moment. Whether the button adds the checked flag to that state is probably settled by its base class. I do not assert it here, because the comparison is valid either way: it asks what colour results from the state the button really reports.

For plain colours nothing should change in the outcome. A tint made from white alone gives white as its default and white for any state, so both snapshots equal the same triple, and the same holds for black and the two holo colours. What the test should pin down is that agreement at all three points, including the return to unchecked, where a leftover state-specific colour would otherwise be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Builds a CheckableButton from an attribute set holding both states' icon, icon tint and
  * background tint. It then flips isChecked on and off and compares a snapshot of all three after
- * each step.
+ * each step, reading each tint both by its default colour and by the colour it gives for the
+ * button's drawable state at that moment.
  */
 package com.zenralor.homesafety.ui.buttons
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import com.zenralor.homesafety.R
@@ -45,24 +48,36 @@
             button.iconTint!!.defaultColor,
             button.backgroundTintList!!.defaultColor,
         )
+        // The colour a tint list gives for the button's present drawable state. Every colour
+        // expected below is opaque, so a list with no entry for that state cannot match.
+        fun drawn(tint: ColorStateList?) =
+            tint!!.getColorForState(button.drawableState, Color.TRANSPARENT)
+        // The same snapshot with both tints as drawn, which differs from state() when a list holds
+        // a separate entry for the checked state.
+        fun drawnState() = state().copy(
+            second = drawn(button.iconTint),
+            third = drawn(button.backgroundTintList),
+        )
+        fun assertShows(expected: Triple<Int, Int, Int>) {
+            assertEquals("icon and default tint colours", expected, state())
+            assertEquals("icon and tint colours for the drawable state", expected, drawnState())
+        }
         val unchecked = Triple(
             android.R.drawable.ic_media_play,
             context.getColor(android.R.color.black),
             context.getColor(android.R.color.holo_red_dark),
         )
+        val checked = Triple(
+            android.R.drawable.ic_media_pause,
+            context.getColor(android.R.color.white),
+            context.getColor(android.R.color.holo_blue_dark),
+        )
         // A new button starts unchecked, so the unchecked attributes apply before any toggle.
-        assertEquals(unchecked, state())
+        assertShows(unchecked)
         button.isChecked = true
-        assertEquals(
-            Triple(
-                android.R.drawable.ic_media_pause,
-                context.getColor(android.R.color.white),
-                context.getColor(android.R.color.holo_blue_dark),
-            ),
-            state(),
-        )
+        assertShows(checked)
         button.isChecked = false
         // Unchecking restores all three values, not just the icon.
-        assertEquals(unchecked, state())
+        assertShows(unchecked)
     }
 }
